Sharing a local image is slow and memory-hungry. A bitmap or drawable resource goes to the share SDK at full resolution, so a photo of several megapixels is decoded, held and compressed at full size on the UI thread each time the user taps share. The share dialog then lags, and on low-memory devices it can run out of memory. Platforms show these images small anyway. Local images from a resource id or a Bitmap should be capped at a sensible maximum side before sharing, keeping their aspect ratio. Small images, image links and media thumbnails must behave exactly as they do now.

Right now all three image setters wrap their input straight into a UMImage and pass it to `shareAction.withMedia`. `setImage(int imgId)` builds `new UMImage(activity, imgId)` and `setImage(Bitmap bitmap)` builds `new UMImage(activity, bitmap)`, with no look at how big the picture is. Whatever the caller hands in, at whatever resolution, becomes the payload that the share SDK must encode, compress and hand to the target app.

That is the heavy part of the share flow. The other setters only store strings or a file reference. The image setters are the ones that put real pixel work in front of `share()`. The bottom share dialog is one of several entry points for sharing, and it feeds images through all three overloads, so this cost is paid whenever it shares a local image. A 4000×3000 bitmap in ARGB_8888 is about 48 MB of pixels. The SDK probably re-encodes it to JPEG or PNG before passing it on, and that is done at full size too, even though chat and social platforms show a shared image at a fraction of that size.

I want a single cap on the longest side of local images. I'll put it in a private constant, `MAX_IMAGE_SIDE`, set to 1024. That is large enough to look sharp on any share card and small enough that the encoding cost and memory peak fall by an order of magnitude for camera-sized input. The constant is private, so nothing outside the class depends on its name.

For the Bitmap overload the fix is a straightforward downscale. When the longest side exceeds the cap, I compute one ratio, `MAX_IMAGE_SIDE / longest`, and apply it to both dimensions, so the aspect ratio stays the same. Each side is rounded and clamped to at least 1, so a very thin strip cannot collapse to zero width, which `Bitmap.createScaledBitmap` would reject. I pass `true` for filtering so the downscale does not alias. I do not recycle the caller's bitmap. The caller owns it and may still be showing it. A bitmap whose longest side is already at or under 1024 is returned as is, so small images keep exactly today's path and there is no extra allocation. A null bitmap is also passed through unchanged, so `new UMImage(activity, null)` happens just as it does today rather than turning into an NPE inside my helper.

The resource-id overload needs more care. Decoding the whole resource and then scaling it would still create the full-size bitmap in memory first, and that is the peak I am trying to avoid. So I first read only the bounds with `inJustDecodeBounds`, which allocates no pixels. If the longest side is within the cap, or the bounds come back as -1 because the resource is not a decodable bitmap, such as a vector or XML drawable, I keep the old call `new UMImage(activity, imgId)` untouched. Only oversized resources take the new path.

For those I pick a power-of-two `inSampleSize` so that the decoder drops pixels while reading. I double the sample size only while the result would still be at least the cap, so sampling never undershoots the target. The decoded bitmap then goes through the same scale-down helper to land exactly on the cap. I pass the resulting Bitmap to the existing `UMImage(activity, Bitmap)` constructor, which the file already uses. If the real decode fails and returns null, I fall back to the resource id, so a strange resource behaves no worse than before. `decodeResource` probably applies density scaling to both the bounds pass and the real pass the same way, so the two passes agree on dimensions. That is worth confirming on a high-density device.

Here are two examples with the new lines. A 4000×3000 Bitmap has a longest side of 4000, so the ratio is 0.256 and it becomes 1024×768. Today it goes to the SDK as 4000×3000. A drawable resource whose bounds read 4000×3000: the sampling loop starts at 1, sees 4000/2 = 2000 ≥ 1024 and moves to 2, then sees 4000/4 = 1000 < 1024 and stops. The decoder produces roughly 2000×1500, and the scale-down brings that to 1024×768. Without sampling the decoder would have allocated the full 4000×3000 first. A 800×600 resource is untouched and still goes in by id.

I also considered other approaches. Compressing to JPEG myself and passing bytes would mean depending on constructors and formats the file does not use yet, and it would throw away PNG transparency. Deferring UMImage construction until `share()` would change when work happens but not how much, because the shared image would still be full size. Setting a compression option on the SDK side, if one exists, would still decode and keep the full bitmap first. Capping the pixels at the point where they enter this class is the one spot all local-image callers go through.

`setImage(String url)` stays as it is. A remote image is fetched by the SDK, and this class never holds its pixels, so there is nothing to scale. The thumbnails in `setMusic` and `setVideo` are links too and also stay unchanged. The behaviour of the media setters, the null-link exceptions and their messages, and the way `share()` sends the accumulated action all stay the same. I'll also update the file header comment and the class Javadoc so they state that oversized local images are reduced before sharing.

A caller will notice one thing: a local image larger than 1024 pixels on its longest side now reaches the target platform at that reduced size rather than at full resolution. That is the point of the task, and no current caller relies on full-resolution output, since they all just pass a picture to share. The chained return values and method names do not change, so every existing call chain compiles as before.

A test should pin down a few cases. A 4000×3000 bitmap comes out 1024×768. A 3000×4000 bitmap comes out 768×1024. A 1024×1024 bitmap is returned as the same instance. A 5000×1 bitmap keeps a height of 1 rather than 0. A null bitmap still reaches UMImage as null. For resources, an oversized PNG should be decoded with a sample size greater than 1 and end at the cap, while a small one and a vector drawable should still go through the id constructor.

The only new import is `android.graphics.BitmapFactory`. It is from the same platform package as the `Bitmap` this file already imports.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ShareAction that is created for the Activity in the constructor: each setter passes its
  * value into it and returns this, so calls chain and share() is called last. Image, music and
- * video setters each add a media item built with the same Activity. The music and video setters
- * require a link and set the optional fields only when they are non-empty.
+ * video setters each add a media item built with the same Activity. Local images (resource id or
+ * Bitmap) whose longest side exceeds MAX_IMAGE_SIDE are reduced before they are wrapped, so the
+ * SDK never encodes a full-resolution photo; image links are left to the SDK. The music and video
+ * setters require a link and set the optional fields only when they are non-empty.
  */
 package com.dalvobex.business.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -22,6 +25,7 @@
 /**
  * <p>分享</p>
  * <p>内部封装了ShareAction，各设置方法可链式调用，最后调用share()。</p>
+ * <p>本地图片（资源id、Bitmap）最长边超过上限时会先缩小再分享。</p>
  */
 public class UMShareUtil {
 	private Activity activity;
@@ -29,6 +33,10 @@
 	 * Collects every setting until share() sends it.
 	 */
 	private ShareAction shareAction;
+	/**
+	 * 分享本地图片的最长边上限（像素），超过时在交给ShareAction之前按比例缩小。
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	public UMShareUtil(Activity activity){
 		this.activity = activity;
@@ -46,9 +54,14 @@
 		return this;
 	}
 
-	/** 设置分享图片（资源id） */
+	/** 设置分享图片（资源id），过大的图片按采样率解码并缩小 */
 	public UMShareUtil setImage(int imgId){
-		shareAction.withMedia(new UMImage(activity, imgId));
+		Bitmap bitmap = decodeLargeResource(imgId);
+		if (bitmap == null){
+			shareAction.withMedia(new UMImage(activity, imgId));
+		} else {
+			shareAction.withMedia(new UMImage(activity, bitmap));
+		}
 		return this;
 	}
 	/** 设置分享图片外链 */
@@ -56,9 +69,9 @@
 		shareAction.withMedia(new UMImage(activity, url));
 		return this;
 	}
-	/** 设置分享图片 */
+	/** 设置分享图片，过大的图片先按比例缩小 */
 	public UMShareUtil setImage(Bitmap bitmap){
-		shareAction.withMedia(new UMImage(activity, bitmap));
+		shareAction.withMedia(new UMImage(activity, scaleDown(bitmap)));
 		return this;
 	}
 
@@ -125,6 +138,51 @@
 		return this;
 	}
 
+	/**
+	 * 资源图片最长边超过MAX_IMAGE_SIDE时按2的幂采样解码并缩小后返回；
+	 * 未超过、无法读取尺寸或解码失败时返回null，由调用方直接使用资源id。
+	 */
+	private Bitmap decodeLargeResource(int imgId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), imgId, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= MAX_IMAGE_SIDE){
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), imgId, options);
+		if (decoded == null){
+			return null;
+		}
+		return scaleDown(decoded);
+	}
+
+	/**
+	 * 最长边超过MAX_IMAGE_SIDE时按比例缩小，保持宽高比；否则原样返回（包括null）。
+	 * 传入的Bitmap不会被回收。
+	 */
+	private Bitmap scaleDown(Bitmap bitmap){
+		if (bitmap == null){
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE){
+			return bitmap;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 
 
 
